Chat day headers have no readable label. The only date helper returns a bare ISO date such as 2024-03-05. The long Turkish date formatter built in the class, which gives day, month name, year and weekday, is never used. Users get no "today" or "yesterday" wording for recent days either.

The class should give a header label for a day: "today" and "yesterday" for the two most recent local days, and the full Turkish date for anything older. It should follow the class's existing rule that a missing or bad value means now.

The existing date and time results must stay the same.

The class has two public date and time helpers, `localDate` and `localTime`. Each takes an ISO instant string and turns it into text in the system default zone. `localDate` returns `LocalDate.toString()`, which is always the ISO form yyyy-MM-dd. `localTime` returns the `timeFormatter` output, which is HH:mm. Both fall back to `Instant.now()` when the string is null. They also fall back when `Instant.parse` throws, because the exception is caught, wrapped with `ResultKt.createFailure` and then turned into null by the `Result.Failure` check.

The static initializer also builds `dateFormatter` with the pattern "d MMMM yyyy EEEE" for the "tr" language tag. Nothing in these lines reads it. Everything needed for a readable day header is already here, but the only date that leaves the class is the machine form. I know the chat session calls `localDate` for message timestamps and the message list keeps `localDate(null)` as its remembered day. So the day grouping already works on yyyy-MM-dd strings. What is missing is a way to turn one of those strings into what a person should read above a group of messages.

I want one new public method that takes the yyyy-MM-dd string `localDate` produces and returns a header label. If that date is the current local day, it returns a "today" word. If it is the day before, it returns a "yesterday" word. Any other date goes through `dateFormatter`. The formatter is already pinned to Turkish, so the two words are Turkish too. I keep them as private constants written with unicode escapes, "Bug\u00fcn" and "D\u00fcn", so the source does not depend on the file encoding.

The input is the ISO date string rather than an instant, and that choice is deliberate. Callers already hold those strings as their grouping keys, so labelling a group should not require the original timestamp. It also keeps the zone decision in one place, because `localDate` has already applied `ZoneId.systemDefault()`. The new method only has to compare against `LocalDate.now(ZoneId.systemDefault())` so that "today" means the same zone. A caller that has only an instant can chain the two calls.

I also considered letting `localDate` itself return the readable form. I reject that. Callers compare and store its result as a day key, and a localized label with "today" in it would break grouping and change what every existing call returns. So `localDate` and `localTime` keep exactly their current outputs.

While I am here, I take out the duplicated parse-or-now block. It appears word for word in both helpers, and the new method needs the same kind of tolerant parsing. A private `parseInstantOrNow` keeps the existing mechanics: catch `Throwable`, wrap it with `ResultKt.createFailure`, treat a `Result.Failure` as missing, and fall back to `Instant.now()`. A null string returns now straight away, as the old `else` branch did. `localDate` then becomes one expression over that instant, and so does `localTime`. Their comments about ISO output and the 09:05 example stay true. Each helper still resolves `ZoneId.systemDefault()` on every call rather than once, so a zone change at runtime is picked up as before.

For bad input to the new method, I follow the rule the class already states: missing or unparsable means now. A null or a string that `LocalDate.parse` rejects gives the "today" label. That matches what `localDate(null)` and `localDate("garbage")` already do, since both give today's date and so would label as today anyway. Parsing uses the same `Result` wrapping so the style matches, and no exception escapes.

Here are some examples, taking the local day as 2024-03-12. Today, the only date text available for 2024-03-12 is "2024-03-12". With the new method, "2024-03-12" gives "Bugün" and "2024-03-11" gives "Dün". For "2024-03-05", `dateFormatter` renders day 5, the full Turkish month name, 2024 and the full weekday name, "5 Mart 2024 Salı" with the JDK's Turkish locale data. Across a month boundary, on 2024-03-01, "2024-02-29" is yesterday, because I use `today.minusDays(1)` rather than doing arithmetic on day numbers. A future date such as "2024-03-13" is neither today nor yesterday, so it falls through to the full date, which is a reasonable thing to show.

`dateFormatter.format` accepts the `LocalDate` directly, since the pattern has only date fields, so no zone is involved at that step. I keep the `Intrinsics.checkNotNullExpressionValue` call after formatting to match how the class treats results from Java APIs elsewhere.

Nothing public is renamed or removed. `INSTANCE`, `modes`, `dateFormatter`, `timeFormatter`, `localDate`, `localTime` and `foldTurkishLower` keep their signatures. The mode table is untouched, so the dispatcher's cast of `modes` to a map still behaves the same. The file's header comment and the comment above `dateFormatter` now need to mention the header labels, so I update both. The comment inside the old parse blocks moves with the logic into the helper.

A test should pin several things. First, `localDate` still returns yyyy-MM-dd and `localTime` still returns HH:mm for a fixed instant under a fixed default zone, and both still return something for null and for "not-a-date" instead of throwing. Second, the new label method returns the today word for `LocalDate.now()` as a string and the yesterday word for the day before. Third, it returns the `dateFormatter` rendering for an older date, and falls back to the today word for null and for an unparsable string. A case around midnight in a non-UTC default zone is also worth having. It checks that the date from `localDate` and the label's idea of today agree because they use the same zone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers turn an ISO instant string into a local date string or an HH:mm time string in
  * the system default zone, falling back to the current moment when the input is null or fails to
- * parse. A separate helper lowercases a string after mapping three specific chars. The formatters
- * and the mode table are built once in the static initializer and shared by all callers.
+ * parse. A day-label helper turns such a local date into a header text: a today or yesterday word
+ * for the two most recent local days and the long Turkish date for anything else. A separate
+ * helper lowercases a string after mapping three specific chars. The formatters and the mode
+ * table are built once in the static initializer and shared by all callers.
  */
 package chat;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -30,6 +33,12 @@
 
     public static final DateTimeFormatter timeFormatter;
 
+    /** Header text for the current local day. */
+    private static final String TODAY_LABEL = "Bug\u00fcn";
+
+    /** Header text for the local day before the current one. */
+    private static final String YESTERDAY_LABEL = "D\u00fcn";
+
     static {
         // Pairs the mode names OWNER, OP, HALFOP and VOICE with 0 to 3 and null with 4, then
         // passes the five pairs to s8.y_2.Z and keeps the result as modes.
@@ -44,58 +53,42 @@
         Intrinsics.checkNotNullExpressionValue(dateTimeFormatterOfPattern, "ofPattern(...)");
         timeFormatter = dateTimeFormatterOfPattern;
         // The pattern gives day number, full month name, four-digit year and full weekday name,
-        // spelled for the "tr" language tag rather than the device locale.
+        // spelled for the "tr" language tag rather than the device locale. Day labels use it for
+        // any day that is neither today nor yesterday.
         DateTimeFormatter dateTimeFormatterOfPattern2 = DateTimeFormatter.ofPattern("d MMMM yyyy EEEE", Locale.forLanguageTag("tr"));
         Intrinsics.checkNotNullExpressionValue(dateTimeFormatterOfPattern2, "ofPattern(...)");
         dateFormatter = dateTimeFormatterOfPattern2;
     }
 
+    /** An ISO instant, or the current moment when the value is missing or unparsable. */
+    private static Instant parseInstantOrNow(String str) {
+        if (str == null) {
+            return Instant.now();
+        }
+        Object parseResult;
+        try {
+            // A parse failure is caught and wrapped as a Result failure, which the next step
+            // turns into null and then into Instant.now(), so bad input never makes a caller
+            // throw.
+            parseResult = Instant.parse(str);
+        } catch (Throwable throwable) {
+            parseResult = ResultKt.createFailure(throwable);
+        }
+        Instant instant = (Instant) (parseResult instanceof Result.Failure ? null : parseResult);
+        return instant != null ? instant : Instant.now();
+    }
+
     /** Local date of an ISO instant; a missing or unparsable value means now. */
     public static String localDate(String str) {
-        ZoneId zoneId = ZoneId.systemDefault();
-        Instant instant;
-        if (str != null) {
-            Object parseResult;
-            try {
-                // A parse failure is caught and wrapped as a Result failure, which the next step
-                // turns into null and then into Instant.now(), so bad input never makes this
-                // method throw.
-                parseResult = Instant.parse(str);
-            } catch (Throwable throwable) {
-                parseResult = ResultKt.createFailure(throwable);
-            }
-            instant = (Instant) (parseResult instanceof Result.Failure ? null : parseResult);
-            if (instant == null) {
-                instant = Instant.now();
-            }
-        } else {
-            instant = Instant.now();
-        }
         // LocalDate.toString yields ISO form yyyy-MM-dd for the instant's day in the system
         // default zone.
-        return instant.atZone(zoneId).toLocalDate().toString();
+        return parseInstantOrNow(str).atZone(ZoneId.systemDefault()).toLocalDate().toString();
     }
 
     /** Local time of an ISO instant; a missing or unparsable value means now. */
     public static String localTime(String str) {
-        ZoneId zoneId = ZoneId.systemDefault();
-        Instant instant;
-        if (str != null) {
-            Object parseResult;
-            try {
-                parseResult = Instant.parse(str);
-            } catch (Throwable throwable) {
-                parseResult = ResultKt.createFailure(throwable);
-            }
-            instant = (Instant) (parseResult instanceof Result.Failure ? null : parseResult);
-            if (instant == null) {
-                instant = Instant.now();
-            }
-        } else {
-            instant = Instant.now();
-        }
         // timeFormatter renders a 24-hour HH:mm, so an instant at 9:05 local time becomes 09:05.
-        return timeFormatter.format(instant.atZone(zoneId));
+        return timeFormatter.format(parseInstantOrNow(str).atZone(ZoneId.systemDefault()));
     }
 
     public static final String foldTurkishLower(String str) {
@@ -109,4 +102,32 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return lowerCase;
     }
+
+    /**
+     * Header text for a day given as the yyyy-MM-dd string that localDate returns: the today word
+     * for the current local day, the yesterday word for the day before, and dateFormatter output
+     * for any other day. A missing or unparsable value means today.
+     */
+    public static String dayLabel(String isoDate) {
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        LocalDate day = null;
+        if (isoDate != null) {
+            Object parseResult;
+            try {
+                parseResult = LocalDate.parse(isoDate);
+            } catch (Throwable throwable) {
+                parseResult = ResultKt.createFailure(throwable);
+            }
+            day = (LocalDate) (parseResult instanceof Result.Failure ? null : parseResult);
+        }
+        if (day == null || day.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        String formatted = dateFormatter.format(day);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
